A data field can carry an override name for when its own name is not good COBOL, but the field itself cannot say which name COBOL source should use. A name such as ACCT_NO with no override gets no help, and every consumer has to settle it alone.

A field should be able to give one usable COBOL name: the override if there is one, otherwise its own name, adapted only where COBOL's word rules require it. The info string should also show that name when it differs. Names made only of spaces should fail validation like empty ones. The existing name and override getters keep their results.

The class holds two strings, `name` and `overrideFieldName`, and the comment on the second says "If the name is not good cobol". That comment is the only place where the COBOL concern appears. Nothing decides whether a name is good COBOL, nothing combines the two strings, and a field whose name breaks the rules and has no override simply carries the bad name along.

That matters because the two values leave the class separately. `FieldDefinition` copies `getName()` and `getOverrideFieldName()` into its own fields, so the choice between them falls to whoever reads them later. I have not confirmed what that code does with the pair afterwards; if it has a conversion of its own, moving it over to the new method is a follow-up, and this work should not force it. The rule belongs beside the two strings it is about, so I put it here.

The new public method is `getCobolFieldName()`. It returns the override whenever that contains anything other than whitespace, returns null when there is neither a usable override nor a name, and otherwise passes the name through a private helper, `toCobolName`. The helper applies the classic word rules: at most 30 characters, only letters, digits and hyphens, at least one letter, and no hyphen at either end.

I return the override exactly as it was given. `EntityPageMaintenanceDefinition` sets a name of "COPY_TO_" plus a field name and uses the plain field name as the override, and those field names probably contain underscores in some cases. Rewriting an explicit override would defeat its purpose, and rejecting a questionable one in `validate()` would turn input that is accepted today into an exception. Someone who sets an override has made a decision, and the class should respect it.

Another way would be to have `validate()` throw when the name is not good COBOL and no override exists. The old field comment hints at that reading, but it would break every field with an underscore or a space in its name that passes now. `HeaderBasedDefinition` builds fields by calling `setName` with strings from a collection, and such strings probably do not all follow COBOL spelling. Deriving a name gives those fields an answer without refusing them. I also leave `getOverrideFieldName()` returning the raw value, so that null still means that nobody set one.

Take `ACCT_NO` with no override. Today the object can offer `ACCT_NO` from one getter and null from the other, and `toInfoString()` gives `name=ACCT_NO`. With the new method the COBOL name is `ACCT-NO`, because the underscore is neither letter nor digit and becomes a hyphen, and the info string reads `name=ACCT_NO, cobolName=ACCT-NO`. For a name such as `X`, the helper returns `X`, and the info string stays `name=X`.

Each illegal character becomes one hyphen, and I do not collapse runs. Collapsing looks tidier, but `A--B` is already a legal word and would come out changed. Without collapsing, a name that meets all the rules passes through untouched, so I need no separate check for whether a name is good before converting it. Illegal characters and hyphens ahead of the first letter or digit are dropped, and hyphens at the end are stripped. Letter case stays as it is, since COBOL does not distinguish it in words.

Length and the letter rule interact, so their order matters. The loop stops once the word holds 30 characters, which means a letter further along cannot count towards the one that is required. If no letter has been collected, the prefix `FIELD-` goes in front and the result is cut back to 30. So `123` becomes `FIELD-123`, and `CUSTOMER_STATEMENT_DELIVERY_METHOD` becomes `CUSTOMER-STATEMENT-DELIVERY-ME`. A name of nothing but asterisks leaves only the prefix, whose hyphen is then stripped, giving `FIELD`. The stripping loop is safe because the word always contains at least one letter by then.

Two limits are worth stating in the Javadoc. Shortening or replacing characters can give two different fields the same word, and one annotation knows nothing of its neighbours, so it cannot detect that. Reserved words are not checked either, because the list depends on the compiler and its options. The override remains the remedy in both cases, which is another reason to let it win without conditions.

The change in `validate()` follows from the same need. It tests for null and for length zero, so a name of three spaces passes today, as the comment there admits. Such a name has nothing to derive a word from and would come out as the bare fallback `FIELD`. Testing the trimmed length makes it fail with the same "Name is required" message. The stored name is not trimmed, and names with spaces inside still pass. If any caller feeds blank header strings and then validates, it will now get the exception, so that is worth checking, but a blank is not a name in any useful sense.

In `toInfoString()` I add the COBOL name only when it is non-null and differs from `getName()`. The string therefore keeps its present text for ordinary names, while a field with an override or an adapted name shows what will be used. A field with neither value still gives `name=null`. The method's comment says that the override is left out, which stops being true, so it changes too, as does the earlier comment that speaks of a non-empty name.

Tests should pin down that an override wins unchanged even when it contains an underscore, that a blank override is ignored, and that legal names including `A--B` come back identical. They should also cover `ACCT_NO`, `123`, the all-asterisk name, a name longer than 30 characters, and one with 30 digits followed by a letter, which must gain the prefix. For validation, null, empty and all-space names must throw while a name with an inner space passes. For the info string, one case with a differing name and one without are enough.

@@ -12,14 +12,20 @@
 public class DataFieldAnnotation implements DataElementChild
 {
    /**
-    * A named field; validate() needs a non-empty name, and the override name stays optional.
+    * A named field; validate() needs a name that is not blank, and the override name stays optional.
     */
    private static Logger logger = LoggerFactory
       .getLogger(DataFieldAnnotation.class);
+   /** The longest word that COBOL accepts. */
+   private static final int MAX_COBOL_NAME_LENGTH = 30;
+
+   /** Put in front of a name without letters, as a COBOL name needs one. */
+   private static final String COBOL_NAME_PREFIX = "FIELD-";
+
    /** The data field name. */
    private String name;
 
-   /** If the name is not good cobol */
+   /** If the name is not good cobol; wins over the name in getCobolFieldName() */
    private String overrideFieldName;
 
    /** No arg constructor */
@@ -52,14 +58,31 @@
    }
 
    /**
+    * The name to use for this field in COBOL source. An override name is returned
+    * as it was set; without one the field name is adapted where it breaks the
+    * rules for COBOL words. Reserved words and clashes with other fields are not
+    * detected, set an override name for those.
+    *
+    * @return the COBOL name, or null if there is neither a name nor an override.
+    */
+   public String getCobolFieldName()
+   {
+      if (overrideFieldName != null && overrideFieldName.trim().length() > 0)
+      {
+         return overrideFieldName;
+      }
+
+      return name == null ? null : toCobolName(name);
+   }
+
+   /**
     *
     * @see com.norritec.shared.annotations.Annotation#validate()
     */
    public void validate()
    {
-      // Unlike the program name check in CodeDescriptionQueryAnnotation, this does not trim, so a
-      // name of spaces passes.
-      if (name == null || name.length() == 0)
+      // A name of spaces is no name either: no COBOL name can be made from it.
+      if (name == null || name.trim().length() == 0)
       {
          throw LoggedException.raised(logger, "Name is required");
       }
@@ -103,6 +126,47 @@
    }
 
    /**
+    * Adapts a name to the rules for COBOL words: letters, digits and hyphens only,
+    * at least one letter, no hyphen at either end and a limited length. A name
+    * that follows the rules comes back unchanged.
+    */
+   private static String toCobolName(String aName)
+   {
+      StringBuilder word = new StringBuilder();
+      boolean hasLetter = false;
+
+      for (int i = 0; i < aName.length() && word.length() < MAX_COBOL_NAME_LENGTH; i++)
+      {
+         char c = aName.charAt(i);
+         boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+         if (letter || (c >= '0' && c <= '9'))
+         {
+            word.append(c);
+            hasLetter = hasLetter || letter;
+         }
+         else if (word.length() > 0)
+         {
+            word.append('-');
+         }
+      }
+
+      if (!hasLetter)
+      {
+         word.insert(0, COBOL_NAME_PREFIX);
+      }
+      if (word.length() > MAX_COBOL_NAME_LENGTH)
+      {
+         word.setLength(MAX_COBOL_NAME_LENGTH);
+      }
+      while (word.charAt(word.length() - 1) == '-')
+      {
+         word.setLength(word.length() - 1);
+      }
+
+      return word.toString();
+   }
+
+   /**
     * @param aName name of the field (e.g. X)
     */
    public void setName(String aName)
@@ -111,7 +175,7 @@
    }
 
    /**
-    * Only the name goes into this string; the override name is left out.
+    * The name goes into this string, followed by the COBOL name if that is different.
     */
    public String toInfoString()
    {
@@ -119,6 +183,12 @@
 
       result = "name=" + this.getName();
 
+      String cobolName = this.getCobolFieldName();
+      if (cobolName != null && !cobolName.equals(this.getName()))
+      {
+         result += ", cobolName=" + cobolName;
+      }
+
       return result;
    }
 
